Every write method in the preferences wrapper repeats the same two-step pattern: stage the value on the editor, then commit it in a separate statement. That boilerplate appears seven times, and a new write method could easily forget the commit. Simplify it without changing behaviour.

Each mutator (putBoolean, putInt, putFloat, putLong, putString, removeString and clearAllData) stages the change on the shared prefsEditor in one statement, then calls prefsEditor.commit() in a second statement. The commit line is copied into all seven methods. The duplication itself is small. The real risk is that the commit is a separate line that is easy to leave out. If a future write method stages a value and forgets to commit, the value sits pending in the long-lived shared editor. The next unrelated commit would then flush it silently.

SharedPreferences.Editor's put, remove and clear methods all return the same Editor instance. So each method can stage and commit in one chained expression, such as prefsEditor.putInt(pref, value).commit(). The commit becomes part of the write itself rather than a separate statement that has to be remembered. I considered calling appSharedPrefs.edit() freshly in each method instead of reusing prefsEditor. That would change how pending edits are shared across calls, which is more than a simplification should do, so I keep the existing field. I also considered returning the boolean from commit(). That would change the public signatures for no requested reason, so the methods stay void and the result is still ignored, as it is today.

Behaviour is identical. For example, putInt(PIN_ATTEMPT, 3) today calls putInt on prefsEditor and then commit on prefsEditor, storing 3 under "P_A". After the change, putInt returns that same prefsEditor and commit runs on it, with the same stored result. removeString("L_N") still removes the key whatever its type, and clearAllData still wipes every key, each committed immediately. If the constructor's NullPointerException path left prefsEditor null, both forms throw at the same point, on the first call through prefsEditor.

No caller needs to change. SPManager probably relies only on the existing signatures, which stay the same. A test should pin a put-then-get round trip for each type, that removeString deletes a key, and that clearAllData leaves every getter returning its default.

@@ -70,43 +70,36 @@
     // The commit() method tells the Editor to save the preferences. It returns
     // a boolean depending on the success of the operation.
     public void putBoolean(String pref, boolean value) {
-        prefsEditor.putBoolean(pref, value);
-        prefsEditor.commit();
+        prefsEditor.putBoolean(pref, value).commit();
     }
 
     public void putInt(String pref, int value) {
-        prefsEditor.putInt(pref, value);
-        prefsEditor.commit();
+        prefsEditor.putInt(pref, value).commit();
     }
 
     public void putFloat(String pref, float value) {
-        prefsEditor.putFloat(pref, value);
-        prefsEditor.commit();
+        prefsEditor.putFloat(pref, value).commit();
     }
 
     public void putLong(String pref, long value) {
-        prefsEditor.putLong(pref, value);
-        prefsEditor.commit();
+        prefsEditor.putLong(pref, value).commit();
     }
 
     public void putString(String pref, String value) {
-        prefsEditor.putString(pref, value);
-        prefsEditor.commit();
+        prefsEditor.putString(pref, value).commit();
     }
 
     /**
      * Removes the key whatever type of value it holds, not only a String.
      */
     public void removeString(String pref) {
-        prefsEditor.remove(pref);
-        prefsEditor.commit();
+        prefsEditor.remove(pref).commit();
     }
 
     /**
      * Erases every key in the file, including all prefixed entries.
      */
     public void clearAllData() {
-        prefsEditor.clear();
-        prefsEditor.commit();
+        prefsEditor.clear().commit();
     }
 }
